The cutImage route is only exercised with one wide source and a bad width. A tall source, which needs its top and bottom cut instead of its sides, is never tried, and neither is a portrait target from a square source or a height that is not a number. The tests also read picture sizes in three different ways, two of them by decoding every pixel just to get a width. I want cutImage covered for those shapes and the bad height. I also want one shared way to read a picture's width and height, for files and for downloaded bytes.

The one cutImage test builds a 400x200 JPEG, asks for 120x90 and reads the answered file's size. It does that through a hand-built BitmapFactory.Options with inJustDecodeBounds set. Then it reuses the same params map with width "wide" and waits for results.size() to reach 2, with a comment explaining why the count is 2 and not 1. So the only crop ever checked removes the sides of a landscape picture. A route that cuts an aspect ratio has two branches at least: a source relatively wider than the target loses columns, and one relatively taller loses rows. The second branch goes untested. The error path is tested for the width alone, although height is parsed the same way and could fail on its own.

Elsewhere the file measures pictures differently. The camera test decodes the uploaded bytes fully with decodeByteArray and calls getWidth. The selectMedia test decodes the compressed copy fully with decodeFile and calls getWidth. Both only want a dimension, and both would throw a NullPointerException instead of failing an assertion if decoding returned null. Only cutImage uses the cheap bounds-only decode.

So I want to add two small public static helpers next to jpeg and fetch, both named bounds. One takes a path and one takes a byte array, and each returns {outWidth, outHeight} from an inJustDecodeBounds decode. They are public and static like their neighbours. Other test classes already use jpeg, fetch and await from here, so a size reader in the same place is where they would look for one. Returning an int array lets a test compare width and height in one assertArrayEquals, and a failure message then names the first element that differs, with its expected and actual value. With getWidth alone the height is never checked.

The second piece is a private helper, cut, which takes the source file and the width and height as strings. It fills a fresh params map, calls the route, waits until exactly one more answer has arrived and returns that answer. It remembers results.size() before the call and awaits before + 1. The index bookkeeping then stays in one place, and the "counts to 2 because the first answer stays at index 0" comment can go, because nothing in the test counts by hand any more. The widths stay strings as today ("120", "wide"), so the route sees the same parameter types as before.

I considered keeping the existing test as it is and only appending more calls with the shared params map. But every new call would then need its own await on a hand-computed size and its own results.get(n). Getting one of those indices wrong gives a test that checks the wrong answer and still passes. I also considered parameterising the test across shapes. But the file uses plain @Test methods throughout and no runner beyond Robolectric's, so separate methods fit better.

The existing test keeps its meaning under the helper. For the 400x200 source cut to "120" by "90", before is 0, the await waits for size 1, and bounds on the answered path must equal {120, 90}, as the two assertEquals demanded. For width "wide" with height "90", before is 1, the await waits for size 2, and the answer at index 1 must contain "error", exactly as results.get(1).containsKey("error") required. Nothing is loosened. The size check becomes one array comparison instead of two integer ones.

A new test covers the other orientations. A 200x400 source asked for "120" by "90" is relatively taller than the 4:3 target, so rows must go, and the answer must still measure {120, 90}. A 300x300 source asked for "90" by "120" has to lose columns for a portrait target and must measure {90, 120}. Both are reductions, so the test does not depend on whether the route also enlarges small sources, which nothing here says. After both calls, results.size() must be 2, so neither cut answered twice.

A third test gives a valid width and the height "high" for a 100x100 source, and expects an answer with an "error" key. The existing comment says a bad width "still answers once". To pin the same for height, the test idles the main looper once more after the answer arrives. Then it asserts that results holds exactly one entry, so a late second answer posted to the main thread would be caught.

In the camera test, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth() becomes bounds(uploaded)[0], compared with CameraWithPicture.HEIGHT as before. The comment above it, about width and height being swapped when the picture is turned, stays true unchanged. I do not add a height check there, because I would need a width constant on the camera shadow, and I would have to check that it exists before relying on it.

In the selectMedia test, the width check on the compressed copy of the 40x30 picture becomes bounds(path)[0] == 40. I also add bounds(path)[1] == 30. The width staying at 40 already shows the copy was not scaled down. A copy compressed without scaling keeps its proportions, so its height should be 30 as well. If the compressed copy were turned, the width check would already fail, so the height check only closes the case where the copy is cropped or stretched vertically.

One edge case is a file that is not a picture. Under the old lines, a null bitmap led to a NullPointerException. Under the new lines the options keep an unset or error size, which cannot equal 40 or the asked dimensions, so the assertion still fails, now with the numbers in its message. Another edge case is ordering. Robolectric runs the route's posted work when call idles the looper, and the cut helper waits with await, so answers arrive one call at a time. Reading results.get(before) therefore always returns the answer to that call and not an earlier one.

The file's opening comment explains how the tests work, so it gains a sentence saying that picture sizes are read with bounds, which decodes only the width and height. That is a convention a reader of any test in the file needs, the same as the one about uploads being compared by bytes. The old hand-built Options block in the cutImage test disappears with the helper, and BitmapFactory stays imported because the helpers use it. No new imports are needed, since File, Files, Map and HashMap are already there.

Callers in other test classes use jpeg, fetch and await with their present signatures, and none of those change. The two bounds overloads are new, so nothing that compiles today is affected. The tests that exist now keep every assertion they had, in the same order, with the selectMedia height check the only assertion added to an old test.

What the new cases pin down for cutImage is this: the answered file has exactly the asked dimensions, whichever side of the source has to be cut, and each non-numeric dimension produces a single answer carrying "error" rather than a crash or silence. If a later change to the route broke the tall branch, a test would now say so.

@@ -4,7 +4,8 @@
  * the test then drives any activity the route started, built from the host's next started intent.
  * An upload counts as correct when the URL it answers serves exactly the bytes of the local file.
  * Uploads and album loading finish off the main thread, so the tests wait with await, which idles
- * the main looper between polls.
+ * the main looper between polls. Picture sizes are read with bounds, which decodes only the width
+ * and height.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * The width and height of the picture file at path, as {width, height}, read without decoding
+     * its pixels.
+     */
+    public static int[] bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The width and height of an encoded picture, such as fetched bytes, as bounds gives them for a file. */
+    public static int[] bounds(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     /** Runs the main looper until done (the uploads and the album load run on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep each, about 5 seconds. Each round idles the main
@@ -134,6 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls cutImage on source with the given width and height, waits for its one answer and
+     * returns it; earlier answers stay where they are in results.
+     */
+    private Map<String, Object> cut(File source, String width, String height) throws InterruptedException {
+        int before = results.size();
+        Map<String, Object> params = new HashMap<>();
+        params.put("imageUrl", source.getPath());
+        params.put("width", width);
+        params.put("height", height);
+        call("cutImage", params);
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void uploadMediaReportsProgressAndTheUploadedFile() throws Exception {
         File picture = jpeg(new File(app.getFilesDir(), "upload.jpg"), 64, 48);
@@ -175,26 +210,31 @@
         // The source is 400x200, wider than the asked 120x90, so the result size shows the crop
         // and scale were applied.
         File picture = jpeg(new File(app.getFilesDir(), "wide.jpg"), 400, 200);
-        Map<String, Object> params = new HashMap<>();
-        params.put("imageUrl", picture.getPath());
-        params.put("width", "120");
-        params.put("height", "90");
-        call("cutImage", params);
-        await(() -> !results.isEmpty());
-        // inJustDecodeBounds reads only the width and height of the result file, without decoding
-        // pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile((String) results.get(0).get("path"), bounds);
-        assertEquals(120, bounds.outWidth);
-        assertEquals(90, bounds.outHeight);
-
-        // A width that is not a number still answers once, with an "error" key. The await counts
-        // to 2 because the first answer stays at index 0.
-        params.put("width", "wide");
-        call("cutImage", params);
-        await(() -> results.size() == 2);
-        assertTrue(results.get(1).containsKey("error"));
+        assertArrayEquals(new int[]{120, 90}, bounds((String) cut(picture, "120", "90").get("path")));
+
+        // A width that is not a number still answers once, with an "error" key.
+        assertTrue(cut(picture, "wide", "90").containsKey("error"));
+    }
+
+    @Test
+    public void cutImageCropsTallAndSquarePicturesToo() throws Exception {
+        // Relatively taller than the asked 120x90, so the crop has to cut rows instead of columns.
+        File tall = jpeg(new File(app.getFilesDir(), "tall.jpg"), 200, 400);
+        assertArrayEquals(new int[]{120, 90}, bounds((String) cut(tall, "120", "90").get("path")));
+        // A square source cut to a portrait size loses columns again.
+        File square = jpeg(new File(app.getFilesDir(), "square.jpg"), 300, 300);
+        assertArrayEquals(new int[]{90, 120}, bounds((String) cut(square, "90", "120").get("path")));
+        // One answer per cut.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void cutImageAnswersAnErrorForAHeightThatIsNoNumber() throws Exception {
+        File picture = jpeg(new File(app.getFilesDir(), "high.jpg"), 100, 100);
+        assertTrue(cut(picture, "100", "high").containsKey("error"));
+        // Idles once more so that a second, late answer would show; a bad height answers once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -350,7 +390,7 @@
         byte[] uploaded = fetch((String) media.get("mediaUrl"));
         // The uploaded width equals CameraWithPicture.HEIGHT, so width and height were swapped
         // when the picture was turned.
-        assertEquals(CameraWithPicture.HEIGHT, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        assertEquals(CameraWithPicture.HEIGHT, bounds(uploaded)[0]);
     }
 
     /** selectMedia from the album: local files come back with the album's length and time, a video longer than allowed is refused. */
@@ -398,7 +438,9 @@
         // multiplied by 1000.
         assertEquals("12000", ((Map<?, ?>) medias.get(0)).get("duration"));
         assertEquals("3000", ((Map<?, ?>) medias.get(0)).get("addTime"));
-        // the compressed copy of the picture
-        assertEquals(40, BitmapFactory.decodeFile((String) ((Map<?, ?>) medias.get(1)).get("path")).getWidth());
+        // the compressed copy of the picture, neither scaled nor cropped
+        int[] copy = bounds((String) ((Map<?, ?>) medias.get(1)).get("path"));
+        assertEquals(40, copy[0]);
+        assertEquals(30, copy[1]);
     }
 }
